The expand button computes its merged summary once, from the list handed to its constructor, and keeps nothing of that list afterwards. If one of the hidden preferences changes its summary later, the button keeps showing old text. The only way to fix that, or to hide more preferences behind the same button, is to throw it away and build a new one. The button should remember which preferences it stands for and expose them read-only. It should rebuild its summary on request, and accept more preferences, with its order moving back accordingly.

Today the constructor runs initExpandButton, then passes the caller's list straight to updateSummary, then sets order to lastOrder plus 1000000. updateSummary walks the list once and folds the non-empty summaries through the collapsed-list string resource. It skips entries whose uu() is a collected group, and it hands the result to X. Once the constructor returns, the list is gone. Nothing in the class can recompute the text, and nothing can tell a caller which preferences the button covers.

That is a real gap for this class in particular, because its whole job is to stand in for preferences that keep living elsewhere. Their summaries are not frozen. Suppose the hidden summaries are "Wi-Fi", an empty one, and "Bluetooth". The button shows format("Wi-Fi", "Bluetooth"). If the middle preference later gets the summary "NFC", the right text is format(format("Wi-Fi", "NFC"), "Bluetooth"), but the button keeps the two-part string until somebody rebuilds it from scratch. Rebuilding also means working out lastOrder again, because the order is not derived from the list but supplied from outside.

The fix I want is for the button to own a copy of the preferences it collapses. I will add a private list, collapsedPreferences, and fill it in the constructor before updateSummary is called. The constructor then passes that list to updateSummary rather than the caller's, so the summary comes out exactly as it does today. Copying, rather than holding the caller's reference, matters. A caller that reuses or clears its own list afterwards must not silently change what the button thinks it hides.

On top of that I add three things. getCollapsedPreferences returns Collections.unmodifiableList over the kept list, which needs a new java.util.Collections import. It is a live read-only view, so it reflects later additions, and callers cannot change the list behind the button's back. refreshSummary simply runs updateSummary on the kept list. addCollapsedPreferences takes more preferences together with a new lastOrder. It appends the ones not already kept, moves order, and rebuilds the summary.

I considered making updateSummary itself store the list it receives, since it is already public and takes a list. That would quietly change the meaning of an existing public method. A caller that uses it to preview a summary for some other list would suddenly replace what the button covers. So updateSummary keeps its signature and behaviour, and the stored list is touched only by the constructor and addCollapsedPreferences.

For order, the constant 1000000 now appears in the constructor and in the new method, so I pull it into a private ORDER_OFFSET. addCollapsedPreferences sets order to the larger of the current value and lastOrder plus ORDER_OFFSET. The button must keep sorting after everything it hides, and a smaller lastOrder from a later call must not pull it forward. For example, building with lastOrder 5 gives 1000005. Adding with lastOrder 7 gives 1000007. Adding again with lastOrder 3 leaves 1000007. up() still just returns order, so it follows these moves. The javadoc on order and the comment at the top of the file both describe the old one-shot behaviour, so I reword them.

Several edge cases matter. Adding a preference that is already kept would make its summary appear twice in the merged text, so each new preference is added only if the list does not already contain it. Appending keeps earlier entries in place, and that suits the group handling in updateSummary: it relies on a group coming before the entries whose uu() returns it. A group collected from the first list still causes later-added children under it to be skipped. Children added before their group would not be skipped, but that is already true of the constructor's list today. An empty addition only re-runs updateSummary and possibly moves order. If every kept summary is empty, X still receives null, just as it does now.

Nothing a current caller sees changes. The constructor signature is the same, the summary computed at construction is the same, order after construction is the same, and t still ends by setting setDividerAllowedAbove(false). The new members are additions only, and order stays a public field.

A test should pin down several things. The constructor summary must match the old fold. After a hidden preference's summary changes, refreshSummary must produce the new fold. getCollapsedPreferences must reject modification. Adding a duplicate must not repeat its summary. A preference added under a group collected at construction must contribute nothing. order must follow lastOrder plus 1000000 upward but never move down.

@@ -1,8 +1,9 @@
 /*
- * A Preference built from a list of other preferences. The constructor first runs
- * initExpandButton, then updateSummary, then sets order, and up() reports that order.
- * updateSummary merges the non-empty summaries of the given preferences into one text, skipping
- * entries tied to collected groups.
+ * A Preference built from a list of other preferences, which it keeps. The constructor first runs
+ * initExpandButton, then updateSummary on the kept list, then sets order, and up() reports that
+ * order. updateSummary merges the non-empty summaries of the given preferences into one text,
+ * skipping entries tied to collected groups. The kept list can grow later, and the summary can be
+ * rebuilt from it when the summaries behind it change.
  */
 package unnamed;
 
@@ -13,22 +14,31 @@
 import androidx.preference.PreferenceGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExpandButtonPreference extends Preference {
     /**
      * Set to lastOrder plus 1000000, for example 5 becomes 1000005, which places it well after the
-     * preferences it was built from.
+     * preferences it was built from. Adding preferences later moves it back if their lastOrder
+     * lies further back, and never moves it forward.
      */
     public long order;
+
+    /** Offset added to the last collapsed order so the button sorts after everything it hides. */
+    private static final long ORDER_OFFSET = 1000000L;
+
+    /** The preferences hidden behind this button, in the order they were handed in. */
+    private final List<Preference> collapsedPreferences = new ArrayList<>();
 
     public ExpandButtonPreference(Context context, List<Preference> preferences, long lastOrder) {
         super(context);
 
         initExpandButton();
-        updateSummary(preferences);
+        collapsedPreferences.addAll(preferences);
+        updateSummary(collapsedPreferences);
 
-        order = lastOrder + 1000000L;
+        order = lastOrder + ORDER_OFFSET;
     }
 
     public final void initExpandButton() {
@@ -74,6 +84,37 @@
         X(previousSummary);
     }
 
+    /**
+     * Returns the preferences this button stands for, as a read-only view that follows later
+     * additions.
+     */
+    public final List<Preference> getCollapsedPreferences() {
+        return Collections.unmodifiableList(collapsedPreferences);
+    }
+
+    /**
+     * Rebuilds the summary from the collapsed preferences, for use after one of their summaries
+     * has changed.
+     */
+    public final void refreshSummary() {
+        updateSummary(collapsedPreferences);
+    }
+
+    /**
+     * Collapses further preferences behind this button. Ones already kept are ignored, the rest
+     * are appended so their summaries come last in the merged text, and order moves to lastOrder
+     * plus 1000000 unless it already lies further back.
+     */
+    public final void addCollapsedPreferences(List<Preference> preferences, long lastOrder) {
+        for (Preference preference : preferences) {
+            if (!collapsedPreferences.contains(preference)) {
+                collapsedPreferences.add(preference);
+            }
+        }
+        order = Math.max(order, lastOrder + ORDER_OFFSET);
+        updateSummary(collapsedPreferences);
+    }
+
     @Override
     public void t(PreferenceHolder holder) {
         super.t(holder);
